The banner adapter tests check the obvious paths but leave several timing and lifecycle promises unchecked. Nothing shows that the adapter registers with the activity on request. Nothing shows that no callback arrives before the main looper runs, or that a load is reported only once. A mapped tablet size is never taken through to a delivered view. Clicks are only tried before a load, and error, no-ad and leave-app callbacks are never tried after destroy. A destroy that lands while the load is still pending is not covered. These tests should pin all of that down.

The test class drives the adapter through a recording listener and the ad SDK's last log line. The first test requests a BANNER for the keyword "news", checks the request log, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then expects an AdView in events.lastView, forwards pause and resume, and finally checks that the calls were onReceivedAd then onLeaveApplication. The comment there says the AdView and onReceivedAd only come after the looper's pending tasks run, and that before that only the request has been logged. The test does not check that claim. It only looks at the state after idling.

That claim is the first gap. If the adapter ever reported onReceivedAd synchronously, or handed out the view early, the first test would still pass, because it checks the list only at the end. I want the moment before idling pinned as well: events.calls is empty and events.lastView is null. The failure test asserts that controller.get().listener is null after destroy, so the adapter must set it at some point. The natural point is the request, which is what lets pause and resume reach the ad at all. An assertNotNull right after the request makes that registration explicit, and the comment gets a line saying so.

Next, the keyword only ever appears as "news". The log format "AdView: request news BANNER (partner news, category null)" carries the keyword twice. A test with a second keyword, "sports", would show both slots follow the extras and are not fixed strings: the expected line becomes "AdView: request sports BANNER (partner sports, category null)". The same test can idle twice and then expect exactly one onReceivedAd. That guards against a posted load that reposts itself or is queued twice.

The size-mapping test deliberately never idles, so the mapped sizes are only proven to reach the log, never to produce a delivered ad. I want one test that requests 728x90, sees TABLET_BANNER in the log, sees no callback yet, idles, and then gets an AdView and a single onReceivedAd. I keep the contains check the existing test uses rather than an exact line. The request log probably follows the BANNER format, but contains states only what the mapping guarantees.

The unsupported 468x60 size fails synchronously. The existing test shows that, since onFailedToReceiveAd appears without any idle. What it does not show is that nothing turns up afterwards. A separate test requests 468x60, checks the single failure, idles, and then checks that events.lastView is still null and the list is unchanged. Without it, an adapter that reported the failure but still posted a load would go unnoticed.

For clicks, the existing test fires state changes right after the request, before any load was delivered. The ordering against onReceivedAd is never tried. A test that requests, idles, fires EXPANDED then HIDDEN, and calls onLeaveApplication should produce onReceivedAd, onClick, onLeaveApplication in that order. This follows the existing comment that EXPANDED gives one onClick and HIDDEN gives none, and the first test shows onLeaveApplication maps straight through.

The destroy test currently drops only onAdLoaded and onStateChange after destroy. Its comment says "the later load and state change". The adapter probably clears its listener reference on destroy, since onAdLoaded after destroy neither throws nor reports. The other callbacks that reach the listener are onAdError, onNoAdReturned and onLeaveApplication. Those should be silent too, so I fire each once more after destroy and keep the expected list at exactly two onFailedToReceiveAd entries. The comment has to change, because it names only the load and state change.

The case I find most worth covering is destroy while the load is still queued. In the destroy test, the request is followed by errors, then destroy, then idle, and no onReceivedAd appears. That already suggests the pending task checks for destroy. But the errors muddy it, and the test doesn't check the view. A dedicated test requests, destroys at once, idles, and expects no callback at all, a null lastView and a null activity listener. It then pauses the activity and expects the last ad log not to be "AdView: pause". The listener is gone, so HostActivity has nothing to forward to. I use assertNotEquals rather than an exact expected line because destroy may or may not log something of its own, and the test should not depend on that.

Several new tests idle the looper, so a small private static idleMainLooper helper next to request keeps them readable. I switch the two existing idle calls to it as well, so the class has one way of doing this. The behaviour is identical, since the helper is the same shadowOf call. Looper and shadowOf stay imported and used inside it. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert.*, so nothing new is imported.

The class header lists what the tests cover, and it would undersell the new cases. I extend the line about clicks and failures to mention clicks before and after a load, delivery timing and the keyword in the request, failures with and without a view, and silence after destroy even while the load is pending. I leave the neighbouring lines, including the one that names the sizes, as they are.

Some edge cases need thought. A fresh Events presumably starts with lastView null, since the rejects test relies on calls starting empty and the fields are built per test. HostActivity after setup() is resumed, so calling pause() in the destroy-before-load test fires a real callback, as the field comment explains. Idling twice is harmless under Robolectric's paused looper mode. The second call simply finds nothing to run. None of the new tests rely on the unsupported size leaving the activity listener untouched, because the order in which the adapter registers and checks the size is not something these tests should fix.

Take the destroy-before-load case as an example. Today nothing checks it, so an adapter whose posted load ignored destroy would pass every test here as long as the destroy test's own list stayed the same. With the new test, request then destroy then idle must leave events.calls empty and events.lastView null. A pause afterwards must not make lastAdLog return "AdView: pause". For the first test, a synchronous onReceivedAd would now fail at the empty-list check before idling, where today it passes.

No existing assertion is loosened or removed. The size test, the click test and the reject test keep their exact expectations. The first and destroy tests only gain checks. The changes stay inside the test class and touch no production code.

@@ -2,7 +2,9 @@
  * Drives the AdMob banner adapter under Robolectric with a HostActivity and a recording listener
  * proxy, checking the ad SDK's last log line and the ordered list of listener callbacks. The tests
  * cover loading with pause and resume forwarding, the mapping of AdMob sizes to Verve sizes,
- * clicks on MRAID state changes, failures, silence after destroy, and input checks. Each test
+ * clicks on MRAID state changes before and after a load, delivery timing and the keyword in the
+ * request, failures with and without a view, silence after destroy even when the load is still
+ * pending, and input checks. Each test
  * builds its own events, activity and adapter from fields, so nothing carries over between tests.
  */
 package com.garrotor.advert.mediation;
@@ -52,13 +54,21 @@
         banner.requestBannerAd(events.listener(CustomEventBannerListener.class), activity, "Verve", null, size, null, extras);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsBannerAndForwardsActivityAndLeaveApp() {
         request(controller.get(), AdSize.BANNER, extras("news"));
         assertEquals("AdView: request news BANNER (partner news, category null)", lastAdLog());
+        // The adapter registers with the activity during the request.
+        assertNotNull(controller.get().listener);
         // The test expects onReceivedAd and the AdView only after the main looper's pending tasks
-        // run; before this, only the request has been logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        // run; before this, only the request has been logged and no callback has arrived.
+        assertTrue(events.calls.isEmpty());
+        assertNull(events.lastView);
+        idleMainLooper();
         assertTrue(events.lastView instanceof AdView);
         controller.pause();
         assertEquals("AdView: pause", lastAdLog());
@@ -66,6 +76,16 @@
         assertEquals("AdView: resume", lastAdLog());
         banner.onLeaveApplication();
         assertEquals(List.of("onReceivedAd", "onLeaveApplication"), events.calls);
+    }
+
+    @Test
+    public void carriesTheKeywordIntoTheRequestAndDeliversOnce() {
+        request(controller.get(), AdSize.BANNER, extras("sports"));
+        assertEquals("AdView: request sports BANNER (partner sports, category null)", lastAdLog());
+        idleMainLooper();
+        // A second idle finds nothing left to run, so the load is reported exactly once.
+        idleMainLooper();
+        assertEquals(List.of("onReceivedAd"), events.calls);
     }
 
     @Test
@@ -77,6 +97,27 @@
         request(controller.get(), new AdSize(728, 90), extras("news"));
         assertTrue(lastAdLog().contains("TABLET_BANNER"));
         request(controller.get(), new AdSize(468, 60), extras("news"));
+        assertEquals(List.of("onFailedToReceiveAd"), events.calls);
+    }
+
+    @Test
+    public void deliversAMappedTabletSizeOnceTheLooperRuns() {
+        request(controller.get(), new AdSize(728, 90), extras("news"));
+        assertTrue(lastAdLog().contains("TABLET_BANNER"));
+        assertTrue(events.calls.isEmpty());
+        idleMainLooper();
+        assertTrue(events.lastView instanceof AdView);
+        assertEquals(List.of("onReceivedAd"), events.calls);
+    }
+
+    @Test
+    public void failsAnUnsupportedSizeAtOnceAndNeverDeliversAView() {
+        // The failure is reported during the request itself; idling afterwards must not bring a
+        // late onReceivedAd or an AdView.
+        request(controller.get(), new AdSize(468, 60), extras("news"));
+        assertEquals(List.of("onFailedToReceiveAd"), events.calls);
+        idleMainLooper();
+        assertNull(events.lastView);
         assertEquals(List.of("onFailedToReceiveAd"), events.calls);
     }
 
@@ -94,19 +135,47 @@
     }
 
     @Test
+    public void reportsClicksAfterTheAdHasLoaded() {
+        request(controller.get(), AdSize.BANNER, extras("news"));
+        idleMainLooper();
+        banner.onStateChange(MRAIDState.EXPANDED);
+        banner.onStateChange(MRAIDState.HIDDEN);
+        banner.onLeaveApplication();
+        assertEquals(List.of("onReceivedAd", "onClick", "onLeaveApplication"), events.calls);
+    }
+
+    @Test
     public void reportsFailuresAndDropsCallbacksAfterDestroy() {
         request(controller.get(), AdSize.BANNER, extras("news"));
         // Both an error and a no-ad response become onFailedToReceiveAd. After destroy, the test
-        // expects the activity listener to be cleared and the later load and state change to be
-        // dropped.
+        // expects the activity listener to be cleared and every later callback (load, state change,
+        // error, no-ad and leave-app) to be dropped.
         banner.onAdError(new AdError());
         banner.onNoAdReturned(new AdResponse());
         banner.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         banner.onAdLoaded(new AdResponse());
         banner.onStateChange(MRAIDState.EXPANDED);
+        banner.onAdError(new AdError());
+        banner.onNoAdReturned(new AdResponse());
+        banner.onLeaveApplication();
         assertNull(controller.get().listener);
         assertEquals(List.of("onFailedToReceiveAd", "onFailedToReceiveAd"), events.calls);
+    }
+
+    @Test
+    public void destroyBeforeTheLoadRunsDeliversNothing() {
+        request(controller.get(), AdSize.BANNER, extras("news"));
+        // The load is still pending on the main looper when destroy runs, so idling afterwards
+        // must neither report onReceivedAd nor hand out an AdView, and the activity no longer
+        // forwards its lifecycle to the ad.
+        banner.destroy();
+        idleMainLooper();
+        assertNull(events.lastView);
+        assertNull(controller.get().listener);
+        controller.pause();
+        assertNotEquals("AdView: pause", lastAdLog());
+        assertTrue(events.calls.isEmpty());
     }
 
     @Test
